The player screen decides between auto play and paged play once, from the flags the host activity reports when the fragment attaches. After that there is no way to change mode: a reader who started in paged mode has to leave the screen and come back to get auto play, and vice versa. The host should be able to switch the open player between the two modes. A switch requested while the sound file is still downloading should be remembered and take effect when the download finishes. Asking for the mode already shown should do nothing.

Today the mode is fixed in two places. When the view is first built, onCreateView picks download, auto or paged from needDownloadSoundFile and isAutoPlay. When a download finishes, onDownloadComplete clears the play container and picks auto or paged from the same isAutoPlay field. That field is written only in onAttach, from the host's isAutoPlay(). A later onCreateView returns the cached mRoot without choosing again. So nothing lets the reader move between the two play modes once the screen is up.

The swap logic already exists inside the download callback. It removes every child of mContainer except child 0, calls initAutoPlay or initPagePlay depending on isAutoPlay, and then builds mCurrPlayContainer's view into the cleared group. A mode switch needs exactly that sequence. I move it out of the anonymous DownloadManager into a private showPlayContainer method. The callback then only clears needDownloadSoundFile and calls it. The comments about keeping child 0 move with the code.

The public entry point is switchPlayMode(boolean autoPlay). The host has to call it by name, probably from PlayActivity's menu. I considered letting the title click toggle the mode, but a title tap already acts like back, and reusing it would change what users get today. A method the activity calls keeps the existing clicks unchanged.

The method first handles the case where the requested mode equals isAutoPlay, then stores the new choice in isAutoPlay and handles three more cases. If the requested mode equals isAutoPlay, it returns at once, so no container is torn down and no duplicate beginRead report is sent. If needDownloadSoundFile is still true, the download container is showing. Only the flag changes, and onDownloadComplete later opens the chosen mode through showPlayContainer. If mContainer is null, the view has not been built yet, and onCreateView will read the updated isAutoPlay itself. Otherwise the current container gets onDestroy, which probably stops its playback, and the new one is shown.

Reusing a destroyed manager is the risk here. Both init methods cache mAutoPlay and mPagePlay and only build them when null. A container whose onDestroy has run would probably not work if it were revived on a later switch back. So the method nulls the reference of the container it just destroyed, and switching back builds a fresh one. This has useful side effects. While auto play is shown, mPagePlay is null, so scrollToParagraph does nothing, which matches its "jumps only in paged mode" contract. And a fresh paged container reports page 1 again through the sendCollection(1) in initPagePlay, because a new paged read does start at page 1.

The menu button and analytics follow from the existing init methods. initAutoPlay calls inAutoPlayStatus and hides mMenu. initPagePlay calls inPagePlayStatus and shows it. Both send sendCollectionPlayType with the new value, so each switch is reported as a beginRead with the new readMode. The class comment gains a sentence about the switch. One existing comment becomes false: initPagePlay's note that page 1 is reported once no longer holds. onCreateView still never re-chooses on a cached root, and the mCurrPlayContainer note still holds because showPlayContainer sets it through the init methods before building the view.

Two examples. Suppose the fragment opened in paged mode with the file present, and the host calls switchPlayMode(true). Today that is impossible. With the change, the paged container is destroyed and mPagePlay is dropped. The container keeps only child 0, mMenu becomes invisible, and the auto view is built. One beginRead with readMode "auto" is sent. Now suppose the file is still downloading with isAutoPlay false, and the host calls switchPlayMode(true). Only isAutoPlay changes. When onDownloadComplete fires, it opens auto play instead of paged and reports "auto".

The host's own isAutoPlay() is not updated by the fragment. If the fragment re-attaches, onAttach overwrites the field, but the cached mRoot still shows the switched mode. That mismatch only matters if the host later asks itself which mode is shown. A test should pin down several things. A same-mode call leaves mCurrPlayContainer and the sent events untouched. A call during download changes nothing visible until completion, and then the requested mode appears. Switching paged→auto→paged yields a new paged container that reports page 1, with child 0 of the play container surviving each switch.

@@ -4,7 +4,8 @@
  * the mode flags from the activity. onCreateView inflates the chrome once, then picks the
  * download, auto-play or paged container, which receives back and menu clicks through
  * mCurrPlayContainer. When a download completes, its callback clears the group's extra children
- * and switches to the mode the flags choose. Reading events go to Collection.sendData as maps of
+ * and switches to the mode the flags choose; switchPlayMode swaps auto and paged play the same way
+ * while the screen is open. Reading events go to Collection.sendData as maps of
  * action and book details.
  */
 package com.elvimex.playbook.activity;
@@ -105,21 +106,8 @@
 
 				@Override
 				public void onDownloadComplete() {
-					// Keeps child 0 of the play container and removes the rest, e.g. with 3
-					// children, views 1 and 2 go before the play view is added.
-					mContainer.removeViews(1, mContainer.getChildCount() - 1);
-
 					needDownloadSoundFile = false;
-
-					if (isAutoPlay) {
-						initAutoPlay();
-					} else {
-						initPagePlay();
-					}
-
-					// mCurrPlayContainer now points at the container just chosen, so its view is
-					// built into the cleared group.
-					mCurrPlayContainer.onCreateView(mInflater, mContainer);
+					showPlayContainer();
 				}
 			};
 		}
@@ -154,6 +142,25 @@
 		inPagePlayStatus();
 
 		sendCollectionPlayType(isAutoPlay);
+	}
+
+	/**
+	 * Clears the play container and builds the container that isAutoPlay chooses into it.
+	 */
+	private void showPlayContainer() {
+		// Keeps child 0 of the play container and removes the rest, e.g. with 3 children, views 1
+		// and 2 go before the play view is added.
+		mContainer.removeViews(1, mContainer.getChildCount() - 1);
+
+		if (isAutoPlay) {
+			initAutoPlay();
+		} else {
+			initPagePlay();
+		}
+
+		// mCurrPlayContainer now points at the container just chosen, so its view is built into
+		// the cleared group.
+		mCurrPlayContainer.onCreateView(mInflater, mContainer);
 	}
 
 	@Override
@@ -242,6 +249,33 @@
 	}
 
 	/**
+	 * Switches between auto and paged play. While the sound file is still downloading, or before
+	 * the view exists, only the choice is stored and is used when that mode is opened.
+	 */
+	public void switchPlayMode(boolean autoPlay) {
+		if (autoPlay == isAutoPlay) {
+			return;
+		}
+		isAutoPlay = autoPlay;
+
+		if (needDownloadSoundFile || mContainer == null) {
+			return;
+		}
+
+		if (mCurrPlayContainer != null) {
+			mCurrPlayContainer.onDestroy();
+		}
+		// The destroyed container is dropped so switching back builds a fresh one.
+		if (autoPlay) {
+			mPagePlay = null;
+		} else {
+			mAutoPlay = null;
+		}
+
+		showPlayContainer();
+	}
+
+	/**
 	 * Lets the current container run its onDestroy before the back press; onDestroy below calls it
 	 * again later.
 	 */
